The scanner binder tests cover each path only once. The direct dispatch path is only exercised for events that are dropped, so nobody checks that a well-formed barcode event handed to dispatchEvent actually reaches the controller. No test checks that nothing is delivered before the main looper runs. No test checks ordering across more than two events. The listener bookkeeping is only tried with a single controller, so separate controllers sharing one reader go unchecked. Device info updates are not checked either, even though that map is static. Coverage of these delivery and bookkeeping rules is wanted, so a regression in any of them fails a test.

The test class drives a ScannerBinder in two ways. It feeds it binder transactions built by the event helper through onTransact, and it hands Response objects straight to dispatchEvent. A ScannerController collects what comes out. Its listener is a ScannerEventListener bound to a main-looper Handler, and its onScan appends each ScanResult to the scans list. Listener registration goes through a BarcodeReader backed by the DataCollectionService that setUp binds, and the tests read its listeners list.

The barcode test sends two events through onTransact. It idles the main looper and then reads scans.get(0).data, scans.get(1).data and scans.get(1).charset. The comment on binder() claims that onScan runs only after the looper is idled, not inside onTransact. No assertion backs that up: nothing looks at scans before the idle. If delivery became synchronous the test would still pass. The test also never checks how many results arrived, so a stray third result would go unnoticed. It never checks the charset of the first result either.

The barcode JSON lives in a local variable of that one test, with the charset fixed at iso-8859-1 and only the data substituted. Any other test that wants a valid barcode event has to copy the whole literal. That is probably why otherEventsAreParsedButNotForwarded only uses a trimmed barcode event, one without timestamp or bounds, which it expects to throw. So the only dispatchEvent call carrying a barcode is a failing one. The success path through dispatchEvent is reached only indirectly, through onTransact.

I will move the literal into a static constant with two placeholders, one for data and one for charset, plus a small barcode(data, charset) helper that formats it. The existing test then reads barcode("one", "iso-8859-1") and barcode("two", "iso-8859-1"). Its expectations stay the same, and new tests can build valid events in one call. I could add a second local literal in each new test instead, but three copies of the same long string with the odd bounds value would drift apart. The comment about the non-numeric coordinate belongs with the constant, and the comment in the test is reworded to point at BARCODE.

In the existing barcode test I add assertTrue(scans.isEmpty()) between the second onTransact and the idle. After the idle I add assertEquals(2, scans.size()) and a charset check on the first result. Today, for the input barcode("one", "iso-8859-1") followed by barcode("two", "iso-8859-1"), the test checks "one", "two" and the second charset. With the new lines it also pins that scans is empty before the idle, holds exactly two entries after it, and that both charsets read ISO-8859-1. No check is dropped or loosened.

A new test, manyEventsArriveInSendOrder, sends five events with data "a" to "e" and charset utf-8 through onTransact. It alternates the trailing binder by index parity, so the even indices 0, 2 and 4 carry one and the others do not. The existing test only shows two events in order. With five, any reordering, duplication or loss inside the handler queue shows up. The expected result is scans of size five with data a, b, c, d and e in that order, each with charset UTF-8. The upper-casing of utf-8 relies on the same rule the existing comment documents for iso-8859-1. scans must again be empty until the looper is idled.

A second new test, dispatchedBarcodeEventIsForwarded, hands barcode("direct", "iso-8859-1") straight to dispatchEvent. It ignores the return value, because only the non-barcode events are documented to return null. It asserts nothing arrived before the idle, and after the idle exactly one result with data "direct" and charset ISO-8859-1. Next to the existing assertThrows on the incomplete barcode event, this covers both sides of the direct path.

ProtocolHelper.deviceInfo is static, as the header comment notes. The current test only shows that a device event with IMG_CONNECTION_STATUS:2 leaves 2 in the map. Whether a later event replaces an earlier value is never shown, and a stale value surviving across events is exactly the risk a static map carries. The new deviceEventsUpdateDeviceInfo test sends status 2, checks 2, then sends status 0 and checks 0. It also idles and confirms scans stays empty, since device events must not reach onScan. The order of tests does not matter. otherEventsAreParsedButNotForwarded sets the value back to 2 itself before reading it, so whichever runs first leaves nothing the other depends on.

The listener test adds one controller twice and removes it twice. It checks the count of 2 and the two device listeners at the peak, and the empty state at the end, but nothing in between. After one removal it should be half way: listenerCounts for the controller at 1 and device.listeners at size 1. That follows from each add having registered one device listener. I put those two assertions between the removals. This catches an implementation that drops every registration of a controller on its first removal.

The per-controller case is new. The maps are keyed by controller class and then by controller instance. With one controller, a mix-up between entries of the same class cannot show. listenersAreCountedPerController takes two controllers from two binder() calls, adds the first once and the second twice. It expects counts of 1 and 2 and three device listeners. Removing the first must clear its binder entry while the second keeps a count of 2 and two device listeners stay registered. Removing the second twice then leaves no binder entry for it and an empty device list. The static maps are not a problem here, because every test builds fresh controller objects, so entries left by other tests never collide with these keys.

The parcel test checks that the copy's scanner wraps the same service binder. It does not check that the copy went through the same proxy as the original, whose scanner it asserts is a ScannerExecutorProxy. A copy that kept the raw binder in some other wrapper would still satisfy assertSame on asBinder. I add assertTrue(copy.scanner instanceof ScannerExecutorProxy) right after the binder check. The copy is rebuilt in the same process from a remote-style binder, so it should probably come out as the same proxy type.

All the new code uses only calls the file already makes in the same form: onTransact with the event helper, dispatchEvent with json, shadowOf on the main looper, addListener and removeListener on a reader built from asInterface, and the static listenerCounts, listenerBinders and deviceInfo lookups. The only additions are the BARCODE constant and the barcode helper. No import changes are needed, since the loops use plain arrays and the existing assertion methods.

Edge cases the new tests deliberately leave alone are the ones whose behaviour the present lines do not settle. These include a barcode event without bounds but with a timestamp, a transaction with a different interface token, and the reply contents for codes other than 1. Asserting any of those would mean guessing at behaviour. The added cases stick to what existing assertions already establish: delivery order, charset upper-casing, one device registration per add, and null from non-barcode dispatch. They then extend those rules to more events, more listeners and repeated updates.

@@ -49,6 +49,17 @@
      */
     private final List<ScanResult> scans = new ArrayList<>();
     private DataCollectionService device;
+
+    /**
+     * A barcode event with one %s for the data and one for the charset. The bounds string holds a
+     * non-numeric coordinate x, which does not stop delivery.
+     */
+    private static final String BARCODE = "{method:'scanner.barcodeEvent',params:{barcode:{data:'%s',"
+            + "charset:'%s',honeywellId:'b',aimId:']A0',timestamp:'1',bounds:'0,0;10,0;10,5;x,5'}}}";
+
+    private static String barcode(String data, String charset) {
+        return String.format(BARCODE, data, charset);
+    }
 
     @Before
     public void setUp() {
@@ -107,25 +118,56 @@
     @Test
     public void barcodeEventsFromParcels() throws Exception {
         ScannerBinder binder = binder();
-        // The bounds string holds a non-numeric coordinate x, and both events are still delivered
-        // with their data.
-        String barcode = "{method:'scanner.barcodeEvent',params:{barcode:{data:'%s',charset:'iso-8859-1',"
-                + "honeywellId:'b',aimId:']A0',timestamp:'1',bounds:'0,0;10,0;10,5;x,5'}}}";
+        // The bounds string of BARCODE holds a non-numeric coordinate x, and both events are still
+        // delivered with their data.
         Parcel reply = Parcel.obtain();
         // Code 1 with a reply parcel: the reply holds no exception and then the int 0, read back
         // after rewinding it.
-        assertTrue(binder.onTransact(1, event(String.format(barcode, "one"), false), reply, 0));
+        assertTrue(binder.onTransact(1, event(barcode("one", "iso-8859-1"), false), reply, 0));
         reply.setDataPosition(0);
         reply.readException();
         assertEquals(0, reply.readInt());
         // A different code with a trailing binder is still accepted. After the idle both results
         // arrive in send order, and the charset comes back upper-cased, iso-8859-1 becoming
         // ISO-8859-1.
-        assertTrue(binder.onTransact(2, event(String.format(barcode, "two"), true), Parcel.obtain(), 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(binder.onTransact(2, event(barcode("two", "iso-8859-1"), true), Parcel.obtain(), 0));
+        // Nothing is delivered inside onTransact; the results wait for the main looper.
+        assertTrue(scans.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, scans.size());
         assertEquals("one", scans.get(0).data);
+        assertEquals("ISO-8859-1", scans.get(0).charset);
         assertEquals("two", scans.get(1).data);
         assertEquals("ISO-8859-1", scans.get(1).charset);
+    }
+
+    @Test
+    public void manyEventsArriveInSendOrder() throws Exception {
+        ScannerBinder binder = binder();
+        String[] data = {"a", "b", "c", "d", "e"};
+        for (int i = 0; i < data.length; i++) {
+            // Alternate the trailing binder so both layouts are mixed in one run.
+            assertTrue(binder.onTransact(1, event(barcode(data[i], "utf-8"), i % 2 == 0), Parcel.obtain(), 0));
+        }
+        assertTrue(scans.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(data.length, scans.size());
+        for (int i = 0; i < data.length; i++) {
+            assertEquals(data[i], scans.get(i).data);
+            assertEquals("UTF-8", scans.get(i).charset);
+        }
+    }
+
+    @Test
+    public void dispatchedBarcodeEventIsForwarded() {
+        ScannerBinder binder = binder();
+        binder.dispatchEvent(json(barcode("direct", "iso-8859-1")));
+        // Like onTransact, dispatchEvent only queues the result on the main looper.
+        assertTrue(scans.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, scans.size());
+        assertEquals("direct", scans.get(0).data);
+        assertEquals("ISO-8859-1", scans.get(0).charset);
     }
 
     @Test
@@ -138,6 +180,18 @@
         assertNull(binder.dispatchEvent(json("{method:'other'}")));
         assertThrows(RuntimeException.class, () -> binder.dispatchEvent(json("{method:'scanner.barcodeEvent',"
                 + "params:{barcode:{data:'d',charset:'utf-8',honeywellId:'b',aimId:'a'}}}")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scans.isEmpty());
+    }
+
+    @Test
+    public void deviceEventsUpdateDeviceInfo() {
+        ScannerBinder binder = binder();
+        assertNull(binder.dispatchEvent(json("{method:'internal.scannerDeviceEvent',params:{info:{IMG_CONNECTION_STATUS:2}}}")));
+        assertEquals(2, ProtocolHelper.deviceInfo.get("IMG_CONNECTION_STATUS"));
+        // deviceInfo is static, so a later event must replace the value left by an earlier one.
+        assertNull(binder.dispatchEvent(json("{method:'internal.scannerDeviceEvent',params:{info:{IMG_CONNECTION_STATUS:0}}}")));
+        assertEquals(0, ProtocolHelper.deviceInfo.get("IMG_CONNECTION_STATUS"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(scans.isEmpty());
     }
@@ -158,8 +212,33 @@
         assertEquals(2, (int) BarcodeReader.listenerCounts.get(ScannerController.class).get(controller));
         assertEquals(2, device.listeners.size());
         reader.removeListener(controller);
+        // One removal undoes one add: the count drops to 1 and one device listener stays.
+        assertEquals(1, (int) BarcodeReader.listenerCounts.get(ScannerController.class).get(controller));
+        assertEquals(1, device.listeners.size());
         reader.removeListener(controller);
         assertNull(BarcodeReader.listenerBinders.get(ScannerController.class).get(controller));
+        assertTrue(device.listeners.isEmpty());
+    }
+
+    @Test
+    public void listenersAreCountedPerController() {
+        BarcodeReader reader = new BarcodeReader(ScannerBinder.asInterface(device.onBind(null)));
+        ScannerController first = binder().listener;
+        ScannerController second = binder().listener;
+        reader.addListener(first);
+        reader.addListener(second);
+        reader.addListener(second);
+        assertEquals(1, (int) BarcodeReader.listenerCounts.get(ScannerController.class).get(first));
+        assertEquals(2, (int) BarcodeReader.listenerCounts.get(ScannerController.class).get(second));
+        assertEquals(3, device.listeners.size());
+        // Removing one controller leaves the other's count and registrations alone.
+        reader.removeListener(first);
+        assertNull(BarcodeReader.listenerBinders.get(ScannerController.class).get(first));
+        assertEquals(2, (int) BarcodeReader.listenerCounts.get(ScannerController.class).get(second));
+        assertEquals(2, device.listeners.size());
+        reader.removeListener(second);
+        reader.removeListener(second);
+        assertNull(BarcodeReader.listenerBinders.get(ScannerController.class).get(second));
         assertTrue(device.listeners.isEmpty());
     }
 
@@ -173,6 +252,7 @@
         parcel.setDataPosition(0);
         BarcodeReader copy = BarcodeReader.CREATOR.createFromParcel(parcel);
         assertSame(service, copy.scanner.asBinder());
+        assertTrue(copy.scanner instanceof ScannerExecutorProxy);
         assertEquals(3, BarcodeReader.CREATOR.newArray(3).length);
         ScannerBinder local = binder();
         assertSame(local, ScannerBinder.asInterface(local));
